The loyalty intro screen can report a different member type from the one it shows. The flag saying whether the user is new to the programme is looked up when the pages are built and again when the analytics screen name is requested. If it changes in between, a user who saw the new-member wording is logged as an existing member, or the reverse. The wording, the registration status and the screen name should always describe the same member for the intro page last loaded. A fresh load should still pick up the current flag, and all texts and reported values must stay as they are.

The intro screen has two forms, and three things depend on which one applies: the title and description on the first page, the value of the live_better_reg_status user property, and the screen name sent to analytics. Today loadUI tests currentUser.isNewToLoyaltyProgram for the first two, and getFirstScreenNameForAnalyticEvent tests it again for the third. The comments promise that the three stay consistent, but all that backs the promise is that both methods ask the same question.

Asking the same question twice only gives the same answer if nothing changes between the two calls. currentUser is injected, so it is probably shared with the rest of the app, and its flag probably moves once the user joins the programme or the profile is refreshed. The fragment asks for the screen name in a separate call from loadUI, so there is a window between the two, however short it usually is.

A concrete case: the flag is true when loadUI runs. The present code sets the property to "Unregistered" and builds the page from on_boarding_intro_new_user_title and on_boarding_intro_new_user_desc. The flag then becomes false, and the fragment asks for the screen name. The present code answers "LiveBetterOnboardingExistingMember", although the user is looking at the new-member page. With the choice remembered from loadUI, the answer is "LiveBetterOnboardingNewMember", which agrees with both the page and the property.

The opposite direction goes wrong in the same way. With the flag false at load time, the property is "Registered Not Complete" and the existing-member wording is shown. If the flag is true by the time the name is requested, today's answer is "LiveBetterOnboardingNewMember". After the change it is "LiveBetterOnboardingExistingMember". If the flag does not move, the two versions give identical answers.

The underlying cause is that the form of the intro has no representation of its own. It exists only as the outcome of a condition, and each place that needs it works it out again. I want a small private enum, IntroVariant, with one entry per form, each holding its title resource, description resource, registration status and screen name. Then the four values that belong together sit side by side, and it is no longer possible to pair the wording of one form with the status or name of the other by editing a single branch.

On top of that, the view model has to remember which form it showed. loadUI picks a variant, stores it in builtVariant, and uses the same local value for the property and the page. getFirstScreenNameForAnalyticEvent then reads the stored variant rather than the flag. The flag itself is read in just one helper, currentVariant, so the mapping from true to NEW_MEMBER and false to EXISTING_MEMBER is written down once.

I considered fixing the variant once for the lifetime of the view model, for instance with a lazy property. That is shorter, but it goes wrong if the same instance loads the pages a second time after the user has registered: the page would keep the new-member wording, where today a second loadUI follows the flag. Choosing afresh on every loadUI keeps that behaviour, and the screen name follows the most recent page. So with the flag true on the first load and false on the second, the second page has the existing-member wording and the name becomes "LiveBetterOnboardingExistingMember".

Another route would be to put the screen name in the Data state next to the views, so that the fragment receives both together. That ties them even more tightly, but it forces the fragment to change how it gets the name, and the fragment already calls getFirstScreenNameForAnalyticEvent. Keeping that method with its signature, and correcting where its answer comes from, solves the problem inside the view model. No caller has to be touched.

There is one order of calls to settle: the name may be requested before loadUI has run. Today that works, because the method only needs the flag. With a stored variant there is nothing stored yet, so builtVariant is nullable and the method falls back to currentVariant. A caller who asks early gets "LiveBetterOnboardingNewMember" for a true flag and "LiveBetterOnboardingExistingMember" for a false one, as now. The fallback deliberately does not store its result, since no page has been built at that point and the next loadUI should decide for itself.

The user property deserves some care. At the moment it is set as a side effect inside the expression that builds the list of views, once in each branch, which is easy to miss when reading. I move it to a plain statement ahead of the postValue call. It still runs before the intro page is created, and it still runs on every loadUI, so the number of reports does not change. I am tempted to skip the report when the variant is the same as last time, but that is a change in what analytics receives and has nothing to do with the mismatch.

The strings need exact copying. "Unregistered", "Registered Not Complete" and the two screen names are probably keyed on by analytics dashboards, so they move into the enum character for character, and the property key stays as it is. The intro drawable, ic_lb_onboarding_intro, is the same in both branches today, so it stays in the single remaining call to LBOnBoardingIntroView.from instead of becoming a column in the enum with two equal values. The how-it-works page that follows does not depend on the variant at all.

Some comments have to follow the code. The header says the flag picks all three values and thereby keeps them consistent, which should now say that the flag is read once per loadUI and that the name comes from the variant of the last page built. The comment on getFirstScreenNameForAnalyticEvent says it uses the same flag check as loadUI, which would be false. The remark about the property being a side effect of building the page goes too, and its useful half, that every loadUI reports again, stays with the new statement.

A test should use a currentUser whose flag can be switched and a mocked analyticsClient. The key cases are loading with true, switching to false and expecting the new-member name, and the mirror image of that. A second load after the switch should give the name of the new flag and set the property to the matching status. Asking for the name with no load at all should follow the flag, including after it is switched, which proves that the fallback stores nothing. Finally, two loads with an unchanged flag should set the property twice, so that the repeat reporting is pinned down as intended.

@@ -2,8 +2,9 @@
  * Drives the loyalty onboarding intro screen. loadUI builds the page views and posts them as one
  * Data state. checkUserEligibility asks the repository whether the user may join and posts
  * Loading, then either SaveSuccessful or an Error. Both paths publish through the same viewState
- * stream. The isNewToLoyaltyProgram flag picks the intro wording, the registration-status user
- * property and the analytics screen name, which keeps the three consistent.
+ * stream. Each loadUI reads the isNewToLoyaltyProgram flag once to pick an IntroVariant, which
+ * holds the intro wording, the registration-status user property and the analytics screen name.
+ * The screen name follows the variant of the last page built, even if the flag changes meanwhile.
  */
 package brirera.features.lb_onboarding.vm
 
@@ -28,27 +29,30 @@
                                                private val analyticsClient: AnalyticsClient) : BaseViewModel() {
 
     /**
+     * The variant of the intro page that loadUI built last, or null before the first loadUI.
+     */
+    private var builtVariant: IntroVariant? = null
+
+    /**
      * postValue is used for every state, so states can be pushed from the io thread that the
      * eligibility check runs on.
      */
     val viewState = SingleLiveEvent<ViewState>()
 
     fun loadUI(context: Context) {
+        // The flag is read once per call and the variant is kept, so the wording, the reported
+        // status and the later screen name all describe the same member.
+        val variant = currentVariant()
+        builtVariant = variant
+        // The user property is set on every call, so each loadUI reports the status again.
+        analyticsClient.setUserProperty("live_better_reg_status", variant.registrationStatus)
+
         // Page order is fixed: the intro page comes first, then the how-it-works page, so the list
         // always holds exactly two views.
         viewState.postValue(ViewState.Data(arrayListOf(
-            if (currentUser.isNewToLoyaltyProgram) {
-                // The user property is set as a side effect of building the page, so each call to
-                // loadUI reports the status again.
-                analyticsClient.setUserProperty("live_better_reg_status", "Unregistered")
-                LBOnBoardingIntroView.from(context, R.drawable.ic_lb_onboarding_intro,
-                    R.string.on_boarding_intro_new_user_title,
-                    R.string.on_boarding_intro_new_user_desc)
-            } else {
-                analyticsClient.setUserProperty("live_better_reg_status", "Registered Not Complete")
-                LBOnBoardingIntroView.from(context, R.drawable.ic_lb_onboarding_intro,
-                    R.string.on_boarding_intro_existing_user_title,
-                    R.string.on_boarding_intro_existing_user_desc)},
+            LBOnBoardingIntroView.from(context, R.drawable.ic_lb_onboarding_intro,
+                variant.titleRes,
+                variant.descRes),
             LBOnBoardingHWView.from(
                 context,
                 R.string.how_it_work_title,
@@ -60,6 +64,17 @@
                 R.string.hw_bullet_three_text
             ))))
     }
+
+    /**
+     * Reads the flag at the moment of the call. Anything that has to match the page on screen
+     * should use builtVariant instead.
+     */
+    private fun currentVariant(): IntroVariant =
+        if (currentUser.isNewToLoyaltyProgram) {
+            IntroVariant.NEW_MEMBER
+        } else {
+            IntroVariant.EXISTING_MEMBER
+        }
 
     fun checkUserEligibility() {
         // Loading is posted when the request is subscribed, before any result arrives. A success
@@ -95,6 +110,29 @@
             )
         }
 
+    /**
+     * The two forms of the intro page, each with its wording and the values analytics gets for it.
+     */
+    private enum class IntroVariant(
+        val titleRes: Int,
+        val descRes: Int,
+        val registrationStatus: String,
+        val screenName: String
+    ) {
+        NEW_MEMBER(
+            titleRes = R.string.on_boarding_intro_new_user_title,
+            descRes = R.string.on_boarding_intro_new_user_desc,
+            registrationStatus = "Unregistered",
+            screenName = "LiveBetterOnboardingNewMember"
+        ),
+        EXISTING_MEMBER(
+            titleRes = R.string.on_boarding_intro_existing_user_title,
+            descRes = R.string.on_boarding_intro_existing_user_desc,
+            registrationStatus = "Registered Not Complete",
+            screenName = "LiveBetterOnboardingExistingMember"
+        )
+    }
+
     sealed class ViewState {
         class Data(val views: List<View>) : ViewState()
         object Loading : ViewState()
@@ -108,15 +146,11 @@
     }
 
     /**
-     * Uses the same flag check as loadUI, so the reported screen name matches the intro page that
-     * was built.
+     * Uses the variant that loadUI built last, so the reported screen name matches that intro page.
+     * Before the first loadUI there is no such page, and the name follows the current flag.
      */
     fun getFirstScreenNameForAnalyticEvent(): String =
-        if (currentUser.isNewToLoyaltyProgram) {
-            "LiveBetterOnboardingNewMember"
-        } else {
-            "LiveBetterOnboardingExistingMember"
-        }
+        (builtVariant ?: currentVariant()).screenName
 
 
 }
